When the language screen closes after the user applies a new language, the caller only gets RESULT_OK with an empty Intent. To learn what was chosen it has to reread the "COMMON" preferences and work out for itself which two-letter locale belongs to the stored "LT00xx" code. The screen already defines both sets of codes side by side but never links them. The result should carry the chosen language code and its matching locale. The pairing of code to locale should also be available to other parts of the app, so nobody has to copy it.

Right now the apply branch of onClick saves strSelectedLanguage under "LANGUAGE" and resets "EMOTICON_VERSION" in "TALK". It then calls setResult(Activity.RESULT_OK, new Intent()) and finishes. The comment there says plainly that the empty Intent carries no data and that RESULT_OK alone is the signal. So a caller knows that something changed, but not what. Two screens in the program launch this activity with a plain Intent, MoreSettingActivity and SettingGeneral. Both probably react to RESULT_OK by switching the app's locale. To do that they have to open the same preferences and turn an "LT00xx" string into something a Locale understands.

That translation is the awkward part. The class declares sixteen LANGUAGE_ constants and sixteen LOCALE_ constants. The doc comment on the LOCALE_ block says each one pairs with the LANGUAGE_ constant that has the same suffix, for example LANGUAGE_GERMAN "LT0012" with LOCALE_GERMAN "de". But nothing in the class turns that pairing into code. Every consumer has to write its own sixteen-way mapping, and those copies can drift away from each other or from this list when a language is added.

I want two things, and both serve the same goal of telling the caller what was picked. The first is a public static lookup that takes a LANGUAGE_ code and returns its LOCALE_ partner. The second is a result Intent that carries both the chosen code and that locale, so a caller can act on the result without reading preferences at all.

I make the lookup static because it needs no instance state. It only compares against constants. Code elsewhere, such as an application start-up path that applies the saved language, can then call it without going through this activity. It returns null for a null argument and for any code that matches none of the sixteen. That mirrors setLanguageUI, which leaves every box unchecked for an unknown code instead of failing. Returning null rather than throwing also keeps the helper safe to call on whatever happens to be in storage.

For the shape of the lookup, the code itself suggests two options. One is a static map filled from the constants. The other is an if chain like the one in setLanguageUI. I follow the if chain with else if branches and the same brace layout. A map would need new java.util imports and a static initialiser. It would also look unlike the rest of the class, and a reader comparing the two lists would have to hold two different structures in mind. With the chain, the lookup and setLanguageUI read in the same order, English, China, Japan, Korean and so on. Checking that a new language was added in both places is then a side-by-side read.

For the result, I add two public string constants for the extra keys, next to the other public constants. Callers have to use these exact names to read the extras, so they belong on the class as part of its surface. The apply branch builds the Intent, puts strSelectedLanguage under the code key and getLocaleCode(strSelectedLanguage) under the locale key, and passes that Intent to setResult in place of the empty one. The condition that guards the save stays exactly as it is. The write to "LANGUAGE", the commit, the emoticon reset and the final finish() also stay in the same order.

Here is the usual case. "LT0001" is stored, and the user taps the German row and presses apply. Today the caller receives RESULT_OK with an Intent that has no extras. Afterwards it receives RESULT_OK, with "LT0012" under the code key and "de" under the locale key. The stored value is "LT0012" in both versions.

Now the first-run case. Nothing is stored, Korean is preselected, and the user presses apply without tapping anything. app_pref.getString("LANGUAGE", "LT0001") returns "LT0001", which equals strSelectedLanguage. The if body is skipped and setResult is never called. The caller gets the default RESULT_CANCELED with no data, exactly as now. The cancel button and the title bar's left control still just finish(), so they also give RESULT_CANCELED and no extras.

I did consider whether the locale extra could ever be null inside the apply branch. That branch runs only when strSelectedLanguage differs from the stored value. strSelectedLanguage starts as the stored value in init and only changes through setLanguageUI. Within this class, setLanguageUI is called from init with the stored code and otherwise only from the language taps in onClick, and every tap passes one of the sixteen constants. So a differing value must have come from a tap, and getLocaleCode will find its pair. One odd case remains. If storage holds some unknown code and the user taps nothing, the two values are equal and no result is set. I therefore don't guard the putExtra call. Even if a null did arrive, putExtra accepts it and getStringExtra would just return null.

Compatibility for callers is simple. Both launch the activity with a plain Intent, and neither depends on the result Intent being empty. RESULT_OK is still returned under the same condition. A caller that ignores the extras behaves exactly as today. Nothing about the stored format changes: "LANGUAGE" still holds the "LT00xx" code, and "EMOTICON_VERSION" is still reset to "0". No existing name is renamed or removed.

Several comments become false or incomplete and need updating. The apply comment says the empty Intent carries no data, which will no longer be true, so I rewrite it to say what the Intent now holds. The example comment above the apply check says the caller gets RESULT_OK, and I extend it to mention the code and locale. The class header says apply returns RESULT_OK, and I add that the result carries both values. The doc comment on the LOCALE_ block describes the pairing, so I point it at the new lookup, since that method is now where the pairing is enforced. The cancel comment about RESULT_CANCELED stays accurate.

A test should pin down the whole table. Each of the sixteen LANGUAGE_ constants passed to getLocaleCode should return the LOCALE_ constant with the same suffix. null and an unknown code such as "LT0099" should both return null. On the activity side, a test should set a stored value, tap a different language row, press apply, and check the result code and both extras. A second test should press apply without changing the selection and check that no result is set.

@@ -4,8 +4,9 @@
  * handler, loads the stored code from the "COMMON" preferences, and ticks the matching box through
  * setLanguageUI. Taps only change the pending choice held in strSelectedLanguage, and nothing is
  * saved until the apply button is pressed. Apply writes the code under "LANGUAGE", resets
- * "EMOTICON_VERSION" in the "TALK" preferences to "0", and returns RESULT_OK; the cancel button
- * and the title bar's left control close the screen without saving.
+ * "EMOTICON_VERSION" in the "TALK" preferences to "0", and returns RESULT_OK with the chosen code
+ * and its two-letter locale in the result Intent; the cancel button and the title bar's left
+ * control close the screen without saving.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -53,7 +54,8 @@
 
     /**
      * Two-letter language codes, one for each LANGUAGE_ constant with the same suffix, for example
-     * LANGUAGE_GERMAN "LT0012" pairs with LOCALE_GERMAN "de".
+     * LANGUAGE_GERMAN "LT0012" pairs with LOCALE_GERMAN "de". getLocaleCode performs this pairing,
+     * so a new language must be added there as well.
      */
     public static final String LOCALE_KOREAN = "ko";
     public static final String LOCALE_ENGLISH = "en";
@@ -73,6 +75,13 @@
     public static final String LOCALE_BENGALI = "bn";
 
     /**
+     * Extra keys in the result Intent sent with RESULT_OK on apply. The first holds the chosen
+     * LANGUAGE_ code and the second holds its LOCALE_ partner from getLocaleCode.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE";
+    public static final String EXTRA_LOCALE = "EXTRA_LOCALE";
+
+    /**
      * The editor belongs to app_pref; both are assigned in init. onClick uses them on apply, which
      * is only reachable after init has registered the listeners, so they are never read before
      * being set.
@@ -266,7 +275,8 @@
                 // Data is written only when the choice differs from what is stored. For example,
                 // on first run with nothing stored and Korean still selected, "LT0001" equals the
                 // default "LT0001", so the screen just closes. If English ("LT0002") is chosen
-                // instead, the new code is saved and the caller gets RESULT_OK.
+                // instead, the new code is saved and the caller gets RESULT_OK with "LT0002" and
+                // "en" in the result extras.
                 if(!app_pref.getString("LANGUAGE", "LT0001").equals(strSelectedLanguage))
                 {
                     app_edit.putString("LANGUAGE", strSelectedLanguage);
@@ -276,9 +286,13 @@
                     // Reset the emoticon version so emoticons are reloaded for the new language
                     SharedPreferences spfTalk = getSharedPreferences("TALK", Context.MODE_PRIVATE);
                     spfTalk.edit().putString("EMOTICON_VERSION","0").commit();
-                    // The empty Intent carries no data. RESULT_OK on its own tells the caller that
-                    // the language actually changed.
-                    setResult(Activity.RESULT_OK, new Intent());
+                    // RESULT_OK tells the caller that the language actually changed, and the extras
+                    // say to what, so the caller does not have to reread the preferences or map the
+                    // code to a locale itself.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_LANGUAGE_CODE, strSelectedLanguage);
+                    resultIntent.putExtra(EXTRA_LOCALE, getLocaleCode(strSelectedLanguage));
+                    setResult(Activity.RESULT_OK, resultIntent);
                 }
                 // Reached on both outcomes of apply, so the screen always closes whether or not
                 // anything was saved.
@@ -494,4 +508,99 @@
             ivBengaliCheck.setImageResource(R.drawable.cm_ico_new_check_box_p);
         }
     }
+
+    /**
+     * Returns the two-letter code from the LOCALE_ constants that pairs with the given LANGUAGE_
+     * code, or null when the code is null or matches none of the sixteen languages. The order
+     * follows setLanguageUI so the two lists can be compared side by side.
+     */
+    public static String getLocaleCode(String languageCode)
+    {
+        if(languageCode == null)
+        {
+            return null;
+        }
+
+        if(languageCode.equals(LANGUAGE_ENGLISH))
+        {
+            return LOCALE_ENGLISH;
+        }
+
+        else if(languageCode.equals(LANGUAGE_CHINA))
+        {
+            return LOCALE_CHINA;
+        }
+
+        else if(languageCode.equals(LANGUAGE_JAPAN))
+        {
+            return LOCALE_JAPAN;
+        }
+
+        else if(languageCode.equals(LANGUAGE_KOREAN))
+        {
+            return LOCALE_KOREAN;
+        }
+
+        else if(languageCode.equals(LANGUAGE_PORTUGAL))
+        {
+            return LOCALE_PORTUGAL;
+        }
+
+        else if(languageCode.equals(LANGUAGE_SPAIN))
+        {
+            return LOCALE_SPAIN;
+        }
+
+        else if(languageCode.equals(LANGUAGE_FRANCE))
+        {
+            return LOCALE_FRANCE;
+        }
+
+        else if(languageCode.equals(LANGUAGE_RUSSIA))
+        {
+            return LOCALE_RUSSIA;
+        }
+
+        else if(languageCode.equals(LANGUAGE_VIETNAM))
+        {
+            return LOCALE_VIETNAM;
+        }
+
+        else if(languageCode.equals(LANGUAGE_HINDI))
+        {
+            return LOCALE_HINDI;
+        }
+
+        else if(languageCode.equals(LANGUAGE_ARABIC))
+        {
+            return LOCALE_ARABIC;
+        }
+
+        else if(languageCode.equals(LANGUAGE_GERMAN))
+        {
+            return LOCALE_GERMAN;
+        }
+
+        else if(languageCode.equals(LANGUAGE_TURKISH))
+        {
+            return LOCALE_TURKISH;
+        }
+
+        else if(languageCode.equals(LANGUAGE_ITALIAN))
+        {
+            return LOCALE_ITALIAN;
+        }
+
+        else if(languageCode.equals(LANGUAGE_THAI))
+        {
+            return LOCALE_THAI;
+        }
+
+        else if(languageCode.equals(LANGUAGE_BENGALI))
+        {
+            return LOCALE_BENGALI;
+        }
+
+        return null;
+    }
 }
